The interceptor tests only prove half of each rule. Nothing shows that the settings call depends on the session in the headers, since a backend that answered everybody would pass too. 404 is the only failure status tried, and no success status other than 200 is. Nothing would notice a client that ended the login on every answer, or one that dropped the text of the rejected answer. Please cover those opposite cases, including statuses the local backend does not produce on request, so that an over-eager or too narrow interceptor is caught. Every existing check must stay.

Each of the three tests states its rule in one direction only. The header test asks for the settings through the app's client and expects success. The status test expects a 404 to be thrown. The logout test sends an expired token and expects the login flag to be false. All three are right, but each would also pass with certain wrong implementations, and those are what I want to rule out.

The header test is the clearest case. Its comment says that only HeaderInterceptor's headers carry the token and user id, yet the only assertion is that the answer contains a success marker. If the backend answered the settings call for anyone, a HeaderInterceptor that added nothing would pass. The missing control is the same path sent through a plain OkHttpClient, which adds no session headers. That answer must not contain the marker. The control relies on the backend refusing a request with no session, which is probably so given that it rejects an expired token, but it has to hold when the test is run.

The status test claims to cover any answer outside 2xx but sends just one request, to an endpoint that does not exist. Take an interceptor that compares the status with 404 and nothing else: the present test passes, while a 500 slips through to the caller as an ordinary body. The opposite mistake is just as invisible. An interceptor that treats everything except 200 as a failure would throw on a 201, and no assertion here looks at a 201.

The difficulty is getting those statuses. The tests here obtain a 404 by asking for an unknown path, and I see no equally natural request for a 503 or a 201. Teaching the backend new endpoints would spread the work into another class for the sake of a status number. A second server inside the tests would be heavier still, since the URL property is set once for the whole class.

OkHttp already offers a smaller tool. A client made with newBuilder() keeps the interceptors of the client it comes from, and an additional network interceptor goes after any existing network interceptors and inside all application interceptors. Whatever it returns is therefore what the app's own interceptors see, wherever they are registered. The answering helper uses this: it lets the request go to the backend, then returns the response with the status and body the test wants. I choose a network interceptor over an application one because the latter would sit outside any of the app's interceptors that happen to be network ones.

Some details of that helper matter. The real response is closed by try-with-resources, so its connection is not leaked when its body is replaced. The replacement body keeps the content type of the real one, so an interceptor that looks at the type meets nothing unusual. The request still travels through proceed exactly once, which OkHttp demands of network interceptors.

For failures I pick 400, 500 and 503. With a status of 500, an interceptor that only knows 404 makes the call return normally, fail reports "500 reached the caller", and the test stops there. A correct one throws ErrorHttpResponse, and its status is compared with 500. I leave 401 out on purpose: it is the one code an app may reasonably handle as a session matter, and these lines do not settle what should happen to it. The error body comes from the unknown endpoint through a plain client, so the interceptor reads the same kind of text as in the 404 case.

Since the 404 case and the new statuses need the same try, fail and catch, I move that shape into one assertion helper that takes the expected status and the client. The 404 check keeps its meaning and its failure message, because the message is built from the status. The helper also asserts that the login flag is still true afterwards. A missing page or a broken server says nothing about the session, so neither should sign the user out.

For the success side, the test first fetches the settings normally and then replays that text with a status of 201. The caller must receive exactly the same text. An interceptor that accepts only 200 would throw here and fail the test, while one that follows the 2xx rule returns the body untouched.

The logout test has two holes. First, a TokenInterceptor that clears the flag on every answer passes it. So I add the counterpart on the same ApiService2 client: it is handed a settings answer that was accepted, with status 200, and the flag must stay true. I feed it the accepted text through the helper instead of relying on that client to send the stored session, because the test that uses it passes its token in the query and I would have to check whether it adds headers as well.

Second, the interceptor probably has to read the body to recognise a rejected token, and an OkHttp body can be read only once. If it handed on an empty body instead, the present test would throw the returned string away and notice nothing. Comparing the answer with what a plain client receives for the same path pins that down. It assumes that the backend gives the same text for the same rejected token each time, which is probable for a local backend but worth confirming on the first run.

One more small thing belongs in the setup. The flag is set to true so that the logout can be observed, but nothing confirms that it took effect. If it silently stayed false, the logout assertion would hold for the wrong reason, so I assert the flag straight after setting it. The opening comment also needs a few words on the opposite cases and on answers being swapped on their way back, since otherwise a reader would assume that every status comes from the backend itself.

@@ -4,7 +4,9 @@
  * caller as ErrorHttpResponse carrying its status, and an invalid-token answer must clear the
  * login flag. ApiClient.backendUrl redirects the app's fixed URL to the backend through a system
  * property, which is set before the first test and cleared after the last. Each test first signs
- * in through a bare OkHttpClient so that a real session is saved.
+ * in through a bare OkHttpClient so that a real session is saved. Each behaviour is also checked
+ * from its other side, so that an interceptor acting on too much or too little fails. Where that
+ * needs a status the backend does not give by itself, its answer is swapped on the way back.
  */
 package com.zaldezo.provider.mvvm.error;
 
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** HeaderInterceptor, ErrorInterceptor and TokenInterceptor on the app's clients, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,7 @@
         UserPreferences.INSTANCE.saveUserSession(com.zaldezo.base.util.GsonHolder.getGson().fromJson(answer, UserResponse.class));
         // The flag starts true so that the logout test can observe it turn false.
         UserPreferences.INSTANCE.setIsLogin(true);
+        assertTrue("login flag was not stored", UserPreferences.INSTANCE.isLogin());
     }
 
     @Test
@@ -73,27 +77,78 @@
         String answer = post(ApiClient.getOkHttpClient(), "/jio/getUserSettings");
 
         assertTrue(answer, answer.contains("\"success\":true"));
+
+        // Without the app's interceptors the same request has no session and must be refused.
+        String refused = post(new OkHttpClient(), "/jio/getUserSettings");
+        assertFalse(refused, refused.contains("\"success\":true"));
     }
 
     @Test
     public void anAnswerOtherThan2xxIsThrownWithItsStatus() throws Exception {
-        try {
-            post(ApiClient.getOkHttpClient(), "/jio/noSuchEndpoint");
-            fail("404 reached the caller");
-        } catch (ErrorHttpResponse e) {
-            // The status is unboxed to int so that assertEquals compares numbers rather than
-            // objects.
-            assertEquals(404, (int) e.getStatus());
+        assertThrownWithStatus(404, ApiClient.getOkHttpClient());
+    }
+
+    @Test
+    public void otherFailureStatusesAreThrownToo() throws Exception {
+        // A bare client lets the error answer through, which gives a realistic error body.
+        String body = post(new OkHttpClient(), "/jio/noSuchEndpoint");
+
+        for (int status : new int[] {400, 500, 503}) {
+            assertThrownWithStatus(status, answering(ApiClient.getOkHttpClient(), status, body));
         }
+    }
+
+    @Test
+    public void a2xxOtherThan200ReachesTheCaller() throws Exception {
+        String settings = post(ApiClient.getOkHttpClient(), "/jio/getUserSettings");
+        OkHttpClient client = answering(ApiClient.getOkHttpClient(), 201, settings);
+
+        assertEquals(settings, post(client, "/jio/getUserSettings"));
     }
 
     @Test
     public void anInvalidTokenAnswerLogsOut() throws Exception {
         // The call is not wrapped in try, so this client is expected to act on the rejected token
         // without throwing.
-        post(ApiService2.INSTANCE.getClient(), "/jio/getUserSettings?token=expired&userID=1001");
+        String path = "/jio/getUserSettings?token=expired&userID=1001";
+        String answer = post(ApiService2.INSTANCE.getClient(), path);
 
         assertFalse(UserPreferences.INSTANCE.isLogin());
+        // Inspecting the answer must not use up its body: the caller still gets the full text.
+        assertEquals(post(new OkHttpClient(), path), answer);
+    }
+
+    @Test
+    public void anAcceptedAnswerKeepsTheLogin() throws Exception {
+        String settings = post(ApiClient.getOkHttpClient(), "/jio/getUserSettings");
+
+        post(answering(ApiService2.INSTANCE.getClient(), 200, settings), "/jio/getUserSettings");
+
+        assertTrue(UserPreferences.INSTANCE.isLogin());
+    }
+
+    private static void assertThrownWithStatus(int status, OkHttpClient client) throws Exception {
+        try {
+            post(client, "/jio/noSuchEndpoint");
+            fail(status + " reached the caller");
+        } catch (ErrorHttpResponse e) {
+            // The status is unboxed to int so that assertEquals compares numbers rather than
+            // objects.
+            assertEquals(status, (int) e.getStatus());
+        }
+        // Such a failure says nothing about the session, so the login survives it.
+        assertTrue(UserPreferences.INSTANCE.isLogin());
+    }
+
+    /** The given client with its interceptors, which see this status and body as the backend's answer. */
+    private static OkHttpClient answering(OkHttpClient client, int status, String body) {
+        // The last network interceptor is the innermost one, so all of the client's own run around it.
+        return client.newBuilder().addNetworkInterceptor(chain -> {
+            try (Response real = chain.proceed(chain.request())) {
+                return real.newBuilder().code(status)
+                        .body(ResponseBody.create(real.body().contentType(), body)).build();
+            }
+        }).build();
     }
 
     private static String post(OkHttpClient client, String path) throws Exception {
